Restoring settings from a parcel hinges on reading every value in the order it was written, yet that order is hard to check in SettingsCreator. The nullable language list is unpacked in the middle of the method through an untyped list and a hand-stepped loop, and the last ten values are read inside one very long constructor line. Please restructure this so the read order can be followed at a glance and the language list is properly typed. Restored values, read order and exceptions must stay exactly the same.

The only thing that keeps this creator correct is the sequence of reads on the parcel. A parcel carries no field names, so a missing read does not fail where the mistake is; it shifts every value after it. The present code makes that sequence hard to audit. The leading flags are easy, one read per line into a named boolean. Then the style breaks: a raw ArrayList declared at the top of the method is filled through a second raw list inside an else branch, and the remaining values are consumed inside a single return line with twenty-two constructor arguments.

The language block does one self-contained job: read a marker, perhaps a count, perhaps that many names. It uses two list variables and a separately stepped index, and because it sits inline it has to assign a result on both branches. As a private method it can return null early and otherwise build and return one list. Declaring the element type as SupportedLanguage also lets the compiler check what is added, which the raw type does not. The constructor probably declares a list of that same enum, so the typed argument should fit, but I want a compile to confirm it.

For the constructor call I considered pulling each trailing read into a named local, like the flags. That means choosing names for three consecutive strings and a boolean that nothing here identifies, and a wrong label would be worse than none. The existing comment already states why inline reads are safe: Java evaluates arguments left to right. So I keep the reads as arguments and lay them out vertically, with the twelve values already held in locals first, then the phone code, the currency, the three strings together, the product settings, the flag, the order confirmation, the address type and the API key. The comment stays true, and the layout can be compared with the writing side from top to bottom.

Some concrete inputs confirm that the list handling is equivalent. With a marker of 0, the present branch sets the list to null and reads nothing more for it; the new method returns null after that same single read. With a marker of 1, a count of 2 and two valid constant names, both versions read two strings and yield a two-element list in the same order. With a marker of 1 and a count of 0, both yield an empty list rather than null, a distinction that has to survive.

The failure cases need the same care. An unknown name still makes valueOf throw IllegalArgumentException, and I do not want to soften that here, because skipping a value would be a change in results. The loop condition becomes a less-than instead of a not-equal, which could only matter for a negative count. With a count of -1 the ArrayList constructor throws IllegalArgumentException before the loop is reached, today and afterwards, so the simpler condition alters nothing.

Settings2 exposes an instance of this class as its CREATOR, so the class, its no-argument construction and its two public methods have to stay as they are; the new method is private. A useful test would write a Settings2 to a parcel, rewind it and restore it with a null, an empty and a two-element language list, each with and without a phone code. It should compare the values that come after the list too, above all the final string, since a misplaced read anywhere earlier would most likely surface there.

@@ -18,7 +18,6 @@
 public final class SettingsCreator implements Parcelable.Creator<Settings2> {
     @Override
     public Settings2 createFromParcel(Parcel parcel) {
-        ArrayList languages;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         boolean isLoyaltyEnabled = parcel.readInt() != 0;
         boolean isAllowCallEnabled = parcel.readInt() != 0;
@@ -31,28 +30,40 @@
         boolean isUserDeleteEnabled = parcel.readInt() != 0;
         boolean isTutorialEnabled = parcel.readInt() != 0;
         boolean showCampaignsAndCouponsOnHomeScreen = parcel.readInt() != 0;
-        // A 0 marker means the list was null; otherwise a count and that many enum names follow.
-        if (parcel.readInt() == 0) {
-            languages = null;
-        } else {
-            int count = parcel.readInt();
-            ArrayList readLanguages = new ArrayList(count);
-            int index = 0;
-            // Reads exactly count names; valueOf throws IllegalArgumentException if a name matches
-            // no SupportedLanguage constant.
-            while (index != count) {
-                index++;
-                readLanguages.add(SupportedLanguage.valueOf(parcel.readString()));
-            }
-            languages = readLanguages;
-        }
+        ArrayList<SupportedLanguage> languages = readLanguages(parcel);
         // Java evaluates these arguments left to right, which keeps the remaining reads, from the
         // phone-code marker to the API key, in parcel order.
-        return new Settings2(isLoyaltyEnabled, isAllowCallEnabled, isPointDisplayEnabled, isOrderEnabled, isPickUpEnabled, isDeliveryEnabled, isTableOrderEnabled, isMobilePaymentEnabled, isUserDeleteEnabled, isTutorialEnabled, showCampaignsAndCouponsOnHomeScreen, languages, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), Currency.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), ProductSettings.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, OrderConfirmationInfo.CREATOR.createFromParcel(parcel), AddressType.valueOf(parcel.readString()), parcel.readString());
+        return new Settings2(
+                isLoyaltyEnabled, isAllowCallEnabled, isPointDisplayEnabled, isOrderEnabled,
+                isPickUpEnabled, isDeliveryEnabled, isTableOrderEnabled, isMobilePaymentEnabled,
+                isUserDeleteEnabled, isTutorialEnabled, showCampaignsAndCouponsOnHomeScreen, languages,
+                parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
+                Currency.CREATOR.createFromParcel(parcel),
+                parcel.readString(), parcel.readString(), parcel.readString(),
+                ProductSettings.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0,
+                OrderConfirmationInfo.CREATOR.createFromParcel(parcel),
+                AddressType.valueOf(parcel.readString()),
+                parcel.readString());
     }
 
     @Override
     public Settings2[] newArray(int size) {
         return new Settings2[size];
     }
+
+    // A 0 marker means the list was null; otherwise a count and that many enum names follow.
+    private static ArrayList<SupportedLanguage> readLanguages(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<SupportedLanguage> languages = new ArrayList<>(count);
+        // Reads exactly count names; valueOf throws IllegalArgumentException if a name matches
+        // no SupportedLanguage constant.
+        for (int index = 0; index < count; index++) {
+            languages.add(SupportedLanguage.valueOf(parcel.readString()));
+        }
+        return languages;
+    }
 }
